The search result parser re-evaluates the response's layout "Pattern" for every item in the "List". It runs a string switch and its comparisons once per ticket, even though the pattern is fixed for the whole response. Large result sets should only pay for that once. The counts given to each position must stay exactly the same.

The loop in doInBackground builds one Ticket per entry of "List". At the end of each iteration it starts with count at 1 and switches on the pattern string to decide whether the current index i gets a larger count. A switch on a String hashes the string and, whenever the hash matches a case, compares it with equals on every pass. The pattern is read once from the response with getString and never changes, so every iteration repeats the same string work only to end up at the same branch. The per-item loop is the hot path of this task, so that repeated work is needless.

I want to resolve the pattern once, right after "Pattern" and "List" are read. The result is two plain ints: the index that is marked and the count it gets. Each iteration then only compares integers. One alternative is to keep the switch in the loop and reorder the cases, but that still hashes the string per item. Another is to precompute a whole int array of counts, but that allocates per response for no gain, because only one position can ever differ. An index of -1 means "no marked position", so an unknown pattern never matches any i and every ticket keeps 1.

The mapping must match the present lines exactly. Pattern "1" marks index 1 with 2, "2" marks index 0 with 2, and "3" marks index 2 with 3. With pattern "3" and four items, the counts today are 1, 1, 3, 1. Under the new lines markedIndex is 2 and markedCount is 3, which gives the same 1, 1, 3, 1. With pattern "5" and three items, today every item gets 1. Under the new lines markedIndex stays -1, so again every item gets 1. If pattern "1" comes with only one item, index 1 never occurs, so the single ticket gets 1 in both versions.

getString never returns null, so switching on pattern before the loop throws nothing new. The hoisted switch runs even when "List" is empty, but it only assigns locals. A test should pin the counts for patterns "1", "2", "3" and an unknown value against lists longer than three items. The explanatory comment moves with the logic so that it still describes the code.

@@ -52,6 +52,28 @@
                 // gets null.
                 String pattern = responseObject.getString("Pattern");
                 JSONArray itemsArray = responseObject.getJSONArray("List");
+
+                // The layout pattern marks one position of the list with a different count.
+                // Pattern "1" gives index 1 a count of 2, "2" gives index 0 a count of 2,
+                // and "3" gives index 2 a count of 3. Any other pattern or position keeps
+                // 1, so pattern "3" with four items gives counts 1, 1, 3, 1. It is resolved
+                // once here instead of switching on the string for every item.
+                int markedIndex = -1;
+                int markedCount = 1;
+                switch (pattern) {
+                    case "1":
+                        markedIndex = 1;
+                        markedCount = 2;
+                        break;
+                    case "2":
+                        markedIndex = 0;
+                        markedCount = 2;
+                        break;
+                    case "3":
+                        markedIndex = 2;
+                        markedCount = 3;
+                        break;
+                }
 
                 if (itemsArray != null && itemsArray.length() > 0) {
                     for (int i = 0; i < itemsArray.length(); i++) {
@@ -138,24 +160,8 @@
                             ticket.setDetail(detail);
                         } else ticket.setDetail(null);
 
-                        // The layout pattern marks one position of the list with a different count
-                        int count = 1;
-                        // Pattern "1" gives index 1 a count of 2, "2" gives index 0 a count of 2,
-                        // and "3" gives index 2 a count of 3. Any other pattern or position keeps
-                        // 1, so pattern "3" with four items gives counts 1, 1, 3, 1.
-                        switch (pattern) {
-                            case "1":
-                                if (i == 1) count = 2;
-                                break;
-                            case "2":
-                                if (i == 0) count = 2;
-                                break;
-                            case "3":
-                                if (i == 2) count = 3;
-                                break;
-                        }
-
-                        ticket.setCount(count);
+                        // Only the position marked by the layout pattern gets the larger count.
+                        ticket.setCount(i == markedIndex ? markedCount : 1);
                         list.add(ticket);
                     }
                 }
